CellList can put a single value next to a known cell, but not a whole list. Callers who want a list's values spliced in after some cell must loop and track the returned cells themselves. Also, appending a list to itself never finishes. Both should work.

Today the only bulk insertion that CellList declares itself is appendList. It walks other from its first cell and appends each value at the end, following c.next until it reaches null. To put a list's values after a cell it holds, a caller has to call insertAfter once per value and feed each returned cell into the next call. The routing code already holds cells and lists of pieces, so a positioned splice fits the way this class is meant to be used: insert next to a cell you already hold, without a search.

appendList also has a real weakness. When other is this list, every append adds a cell that the walk then reaches, so c never becomes null and the loop runs until memory is gone. Counting other's size before the loop would stop that at the end of the list, but not in the middle. With a middle cell, the walk soon steps onto the value it has just inserted and copies it again. Taking other.toArray() before inserting anything avoids this for every position. It costs one array, and it makes the new method safe to call with other == this.

So I want a method that takes other and a cell. It inserts the values after the cell in their order, or at the front when the cell is null, just as insertAfter does. Each insertAfter returns the new cell, which becomes the anchor for the next value, so the order is kept. appendList becomes a call to it with last as the cell. For an ordinary other it gives the same result as before. An empty other inserts nothing, and size and modCount still go through link.

Examples: with this list a, b, c and other x, y, inserting after the cell of a gives a, x, y, b, c, and a null cell gives x, y, a, b, c. Calling appendList(this) on a, b now leaves a, b, a, b and returns. A test should check these cases, and also a self-insert after a middle cell: on a, b, c, inserting the list into itself after b gives a, b, a, b, c, c.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * Inserts the values of the other list after the cell, in their order, or at the front when
+	 * the cell is null. The values are taken before any insertion, so other may be this list.
+	 */
+	public void insertListAfter(CellList other, ListCell cell)
+	{
+		Object[] values = other.toArray();
+		ListCell at = cell;
+		for (int i = 0; i < values.length; i++)
+			at = insertAfter(values[i], at);
+	}
+
+	/**
 	 * The caller sets c.prev and c.next first. Here both neighbours point back at c, and a null
 	 * side makes c the new first or last.
 	 */
@@ -133,11 +145,10 @@
 		return c;
 	}
 
-	/** Appends the values of the other list, in its order. */
+	/** Appends the values of the other list, in its order; other may be this list. */
 	public void appendList(CellList other)
 	{
-		for (ListCell c = other.first; c != null; c = c.next)
-			append(c.value);
+		insertListAfter(other, last);
 	}
 
 	public ListIterator listIterator(final int index)
